The sign-in failure tests cover only one path. Three wrong passwords, a cancel before any slide, one missed slide and then a correct slide. Several things a user can meet are never checked. Someone who mistypes once or twice should still get in without a puzzle. Submits refused locally, such as an empty password, should not count toward the limit. A puzzle that is missed and then cancelled should come back and still work. Each wrong password should also keep the user on the login screen. These should be pinned down so a regression in the failure counting cannot slip through.

Today one test, signInAfterThreeFailuresPassesThroughThePuzzle, carries everything about the failure count. It loops three times over a reset toast, a sign-in with "wrong" plus the index, and a wait for the 401 toast. It then checks that no popup exists yet. A fourth submit with "secret1" brings up the puzzle, which is cancelled before any slide and re-shown by another tap. After that the test slides twenty away from the target, slides onto the target, and lands on HomeActivity. This pins the limit at exactly three. The third try still draws a 401 toast, so a lower limit would fail the wait. The fourth try shows the popup, so a higher limit would fail assertTrue(window.isShowing()).

Several neighbouring paths that depend on the same counter are not checked. No test shows a correct password winning below the limit. The only success after failures goes through the puzzle. A counter that wrongly blocked the third try for a correct password, or that demanded the puzzle after any failure at all, would survive the current suite as long as wrong passwords still drew 401.

Locally refused submits are also unchecked. signInNeedsEmailAndPassword shows that an empty form gives the e-mail toast and then the password toast, and that nothing reaches the server. It never tries a correct sign-in afterwards. If those refusals were counted as failures, a user who pressed the button a few times on an empty field would get a puzzle they had done nothing to earn. No test would notice.

The third gap is the puzzle after a miss. The first test cancels only before any slide. After its missed slide it slides straight onto the target in the same session. Nothing shows that a user who misses, gives up with tvCancel, and submits again gets the puzzle back and can still solve it. Nothing shows that the miss and the cancel together send nothing. The target is also read once through field(login, "slideVerifyPopup"). A reopened puzzle may well place the piece elsewhere, so a new test has to read it again after reopening.

There is also a small sharpening in the loop itself. A refused password should start nothing. Today the test checks peekNextStartedActivity only after the puzzle is open. Checking after each failure costs nothing and says what a failure must not do. The queue is empty at that point in the existing test: between Ui.launch() and the later assertNull on peekNextStartedActivity, nothing consumes a started activity. So asserting null inside the loop holds for the present behaviour.

Since three tests will need the same steps, I pull them into private helpers next to slide and field. failSignIn takes the login screen, the account and a count. It carries the old loop with its reset-then-wait pattern, and the explanation of the reset moves into its javadoc, plus the new started-activity check. submitIntoPuzzle taps login_submit_btn, takes getLatestPopupWindow from the application shadow, asserts it is showing and returns it. target reads getTargetOffset from the private slideVerifyPopup field. miss returns a progress twenty away from the target on whichever side stays inside 0 to 100. It keeps the old expression target > 50 ? target - 20 : target + 20 unchanged. For target 70 it gives 50, and for target 30 it also gives 50. For target 50 the condition is false, so it gives 70. The comments that explained these steps inline move onto the helpers, so none of them becomes false.

I considered leaving the first test as it is and copying its loop into the new ones. That would mean three copies of the reset-and-wait loop and three copies of the reflective field read. Any later change to the toast handling would have to be repeated. Rewriting the first test onto the helpers keeps every check it had. failSignIn still resets the toast, still signs in with "wrong0" to "wrong2", and still waits for the 401 text. submitIntoPuzzle still asserts the window is showing. The slide still misses by twenty with the same expression. The retap after cancel stays as it is, because it asserts that the original window object is showing again and I do not want to change what that line means.

The first new test, twoFailuresStillSignInWithoutThePuzzle, calls failSignIn with 2 and then Ui.signIn with "secret1". It expects HomeActivity, a null latest popup window, a finishing login, and the stored user name equal to the account. Against the present app this is the third submit. The first test already shows that a third submit is still sent, so this should pass, and it pins that a correct password at that point is not held back.

The second, refusedFormsDoNotCountAsFailures, types the account into login_email_edit and leaves the password empty. It taps submit three times, expecting tips_password_must_not_be_null each time, and resets the toast first so each tap is judged on its own toast. It then adds two real failures and signs in correctly. If refusals counted, that correct try would be the sixth submit and would show the puzzle. If only server failures count, it is the third real attempt and goes through. So this test tells the two apart without knowing how the counter is stored. The test expects HomeActivity and no popup.

The third, aMissedPuzzleCanBeCancelledAndSolvedLater, fails three times, types "secret1", resets the toast and opens the puzzle. It slides to miss(target(login)) and waits 800 ms, and the window must still be showing. It cancels with tvCancel, and the window must be hidden. After 1200 ms there must be no toast and no started activity, the same quiet check the first test uses while the puzzle is open. It then opens the puzzle again through submitIntoPuzzle, reads target afresh, slides onto it, and expects HomeActivity, a finishing login and the right stored user.

There are a few edge cases in the helpers. slide starts every drag with ACTION_DOWN at the left padding and asserts the final progress, so a bar left at the missed position before reopening does not matter. The drag always ends where it is meant to, or the assertion says so. getLatestPopupWindow in submitIntoPuzzle relies on the puzzle being the most recent popup. The first test already relies on that, and none of these flows opens another popup. failSignIn, submitIntoPuzzle and target declare throws Exception like the tests do, so whatever the Ui helpers throw passes through unchanged.

The class comment at the top lists sign-in "with its failure count and slide puzzle". I widen that phrase to say that the suite also covers what counts toward the limit and that a missed puzzle can be retried. Nothing else in the file changes. The other tests, slide and field keep their behaviour, and no new import is needed, since PopupWindow, SlideVerifyPopup, ShadowToast and the assertions are already imported.

@@ -1,6 +1,8 @@
 /*
  * Drives the e-mail account flows end to end through the Ui helpers: sign-in with its failure
- * count and slide puzzle, sign-up, forgotten password, automatic sign-in at start, and sign-out.
+ * count (what counts toward the limit and what a correct password does below it) and its slide
+ * puzzle (solved, missed, cancelled and retried), sign-up, forgotten password, automatic sign-in at
+ * start, and sign-out.
  * Each test starts screens from the launcher or directly, feeds them text, taps and dialog
  * answers, then checks the toasts, dialogs and next started activity that follow. Accounts come
  * from AppRunner.account() or from a fresh address built on System.nanoTime(). The controllers Ui
@@ -53,13 +55,8 @@
         String account = AppRunner.account();
         Activity login = Ui.launch();
         Ui.assertScreen(LoginActivity.class, login);
-        // Each wrong password gets the 401 toast. The toast is reset first so waitToast sees this
-        // attempt's toast rather than the previous one with the same text.
-        for (int i = 0; i < 3; i++) {
-            ShadowToast.reset();
-            Ui.signIn(login, account, "wrong" + i);
-            Ui.waitToast(login.getString(R.string.exception_message_exception_401));
-        }
+        // Each wrong password gets the 401 toast and starts nothing.
+        failSignIn(login, account, 3);
         // Three failures alone show no popup yet; the puzzle appears only when a fourth submit is
         // tried.
         assertNull(shadowOf(AppRunner.app()).getLatestPopupWindow());
@@ -67,9 +64,7 @@
         // the fourth try shows the puzzle and sends nothing; a cancelled puzzle comes back on the next try
         Ui.type(login, R.id.login_password_edit, "secret1");
         ShadowToast.reset();
-        Ui.tap(login, R.id.login_submit_btn);
-        PopupWindow window = shadowOf(AppRunner.app()).getLatestPopupWindow();
-        assertTrue(window.isShowing());
+        PopupWindow window = submitIntoPuzzle(login);
         window.getContentView().findViewById(R.id.tvCancel).performClick();
         assertFalse(window.isShowing());
         Ui.tap(login, R.id.login_submit_btn);
@@ -80,14 +75,9 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(AppRunner.app()).peekNextStartedActivity());
 
-        // The puzzle is read from the activity's private slideVerifyPopup field so the test can
-        // ask where the piece belongs.
-        SlideVerifyPopup puzzle = field(login, "slideVerifyPopup");
-        int target = puzzle.getTargetOffset();
-        // Slides 20 away from the target, toward whichever side stays within 0 to 100. For
-        // example, target 70 slides to 50 and target 30 also slides to 50. The popup must stay
-        // open and nothing may start.
-        slide(window, target > 50 ? target - 20 : target + 20);
+        int target = target(login);
+        // Slides 20 away from the target. The popup must stay open and nothing may start.
+        slide(window, miss(target));
         Ui.pass(800);
         assertTrue(window.isShowing());
         assertNull(shadowOf(AppRunner.app()).peekNextStartedActivity());
@@ -95,6 +85,49 @@
         // Sliding exactly onto the target completes the sign-in: home opens, login finishes, and
         // the stored user is this account.
         slide(window, target);
+        Ui.assertScreen(HomeActivity.class, Ui.next());
+        assertTrue(login.isFinishing());
+        assertEquals(account, UserManager.getInstance().getUser().getUserName());
+    }
+
+    /** Two wrong passwords stay below the limit: a correct third try signs in with no puzzle. */
+    @Test
+    public void twoFailuresStillSignInWithoutThePuzzle() throws Exception {
+        String account = AppRunner.account();
+        Activity login = Ui.launch();
+        failSignIn(login, account, 2);
+        Ui.signIn(login, account, "secret1");
+        Ui.assertScreen(HomeActivity.class, Ui.next());
+        assertNull(shadowOf(AppRunner.app()).getLatestPopupWindow());
+        assertTrue(login.isFinishing());
+        assertEquals(account, UserManager.getInstance().getUser().getUserName());
+    }
+
+    /**
+     * A missed slide leaves the puzzle open without sending anything. Cancelled at that point, the
+     * puzzle comes back on the next submit and still signs in once solved.
+     */
+    @Test
+    public void aMissedPuzzleCanBeCancelledAndSolvedLater() throws Exception {
+        String account = AppRunner.account();
+        Activity login = Ui.launch();
+        failSignIn(login, account, 3);
+        Ui.type(login, R.id.login_password_edit, "secret1");
+        ShadowToast.reset();
+        PopupWindow window = submitIntoPuzzle(login);
+        slide(window, miss(target(login)));
+        Ui.pass(800);
+        assertTrue(window.isShowing());
+        window.getContentView().findViewById(R.id.tvCancel).performClick();
+        assertFalse(window.isShowing());
+        // Neither the miss nor the cancel may reach the server or the next screen.
+        Ui.pass(1200);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(AppRunner.app()).peekNextStartedActivity());
+
+        // The puzzle is asked for again, and its target is read afresh in case reopening moved it.
+        window = submitIntoPuzzle(login);
+        slide(window, target(login));
         Ui.assertScreen(HomeActivity.class, Ui.next());
         assertTrue(login.isFinishing());
         assertEquals(account, UserManager.getInstance().getUser().getUserName());
@@ -114,6 +147,30 @@
         Ui.pass(1000);
         assertEquals(login.getString(R.string.tips_password_must_not_be_null), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(AppRunner.app()).peekNextStartedActivity());
+    }
+
+    /**
+     * Submits refused on the device never reach the server, so they do not count toward the
+     * limit: three empty-password refusals and two wrong passwords still let a correct password in.
+     */
+    @Test
+    public void refusedFormsDoNotCountAsFailures() throws Exception {
+        String account = AppRunner.account();
+        Activity login = Ui.launch();
+        Ui.type(login, R.id.login_email_edit, account);
+        // Each refusal is judged on its own toast, so the toast is reset before every tap.
+        for (int i = 0; i < 3; i++) {
+            ShadowToast.reset();
+            Ui.tapToast(login, R.id.login_submit_btn, R.string.tips_password_must_not_be_null);
+        }
+        assertNull(shadowOf(AppRunner.app()).getLatestPopupWindow());
+        // Had the refusals counted, this correct try would be the sixth submit and meet the
+        // puzzle. Counting only the server's refusals makes it the third, which is sent.
+        failSignIn(login, account, 2);
+        Ui.signIn(login, account, "secret1");
+        Ui.assertScreen(HomeActivity.class, Ui.next());
+        assertNull(shadowOf(AppRunner.app()).getLatestPopupWindow());
+        assertEquals(account, UserManager.getInstance().getUser().getUserName());
     }
 
     @Test
@@ -248,6 +305,28 @@
         Ui.assertScreen(LoginActivity.class, Ui.launch());
     }
 
+    /**
+     * Submits a wrong password this many times. Each try must draw the 401 toast and start
+     * nothing. The toast is reset first so waitToast sees this attempt's toast rather than the
+     * previous one with the same text.
+     */
+    private static void failSignIn(Activity login, String account, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            ShadowToast.reset();
+            Ui.signIn(login, account, "wrong" + i);
+            Ui.waitToast(login.getString(R.string.exception_message_exception_401));
+            assertNull(shadowOf(AppRunner.app()).peekNextStartedActivity());
+        }
+    }
+
+    /** Taps submit once the failure limit is reached and returns the puzzle shown in place of the request. */
+    private static PopupWindow submitIntoPuzzle(Activity login) throws Exception {
+        Ui.tap(login, R.id.login_submit_btn);
+        PopupWindow window = shadowOf(AppRunner.app()).getLatestPopupWindow();
+        assertTrue(window.isShowing());
+        return window;
+    }
+
     /** Drags the puzzle's bar from its start to this progress (0-100), as a finger does. */
     private static void slide(PopupWindow window, int progress) {
         SeekBar bar = (SeekBar) window.getContentView().findViewById(R.id.seekBar);
@@ -269,4 +348,21 @@
         f.setAccessible(true);
         return (T) f.get(o);
     }
+
+    /**
+     * Where the piece belongs. The puzzle is read from the activity's private slideVerifyPopup
+     * field so the test can ask for its target.
+     */
+    private static int target(Activity login) throws Exception {
+        SlideVerifyPopup puzzle = field(login, "slideVerifyPopup");
+        return puzzle.getTargetOffset();
+    }
+
+    /**
+     * A progress 20 away from the target, toward whichever side stays within 0 to 100. For
+     * example, target 70 gives 50 and target 30 also gives 50.
+     */
+    private static int miss(int target) {
+        return target > 50 ? target - 20 : target + 20;
+    }
 }
